When no activity is bound, for instance between `bind(null)` and the next `bind`, a permission request immediately reports a denial and an activity launch immediately reports code 0 with no data. The user was never asked, yet the caller cannot tell this apart from a real refusal or cancellation.

Callers should be able to choose, per call, that a permission request or launch waits for an activity and then runs once against it. If an activity is already bound, it should run straight away. Calls that do not ask for this must behave exactly as they do today, and permission checks stay as they are.

`RxHolder` keeps the current activity in `mActivity`, and `bind` simply overwrites that field. Both `request` overloads and `start` look at the field at the moment they are called. If it is null, they return an `Observable.just(...)` with a made-up answer: `Permission.denied(...)` for the requests and `ActivityResult(0, null)` for the launch.

That fallback suits a caller that only needs some answer to keep its stream moving. It is wrong for a caller whose action still matters a moment later. Code 0 is also the platform's cancelled result, so a launch that never happened looks like one the user backed out of. In the same way, a denial with no dialog behind it looks like a refusal. The cause is that `bind` tells nobody when an activity arrives, so the methods have nothing to wait for.

I want the waiting to be opt-in. Existing callers, such as the order screen's phone call launch and the splash screen's notification request, pass only an intent or permission names, and some of their streams may rely on an immediate answer. A trailing `awaitActivity: Boolean = false` on both `request` overloads and on `start` leaves those calls compiling and behaving as before. Replacing the fallback outright would risk streams that hang where they finish today.

For the signal I add `mBound`, a `BehaviorSubject` that starts as `false` and receives `activity != null` on every `bind`. A `BehaviorSubject` replays its latest value, so a caller that subscribes while an activity is bound gets `true` immediately, and one that subscribes earlier gets it on the next `bind`. I keep a boolean in the subject rather than the activity, because RxJava does not allow null items and `bind(null)` has to be represented. `bind` assigns `mActivity` before calling `onNext`, so anything woken by the signal finds the new activity in the field.

The waiting itself belongs in one private helper, `whenBound`, which filters for `true`, takes one value and then runs the given action. The `take(1)` matters: without it, a later rebind would show the same permission dialog or launch the same intent again. The action is the same public method called without the flag, so no launch or request logic is duplicated. An alternative is to expose the bound state and let callers combine it themselves. However, `request` and `start` check `mActivity` when they are called, so every caller would have to remember to defer the call, and forgetting would bring back the false denial.

Take `start(intent)` with nothing bound. Today it emits `ActivityResult(0, null)` at once, and it still does so afterwards. With `start(intent, awaitActivity = true)`, nothing is emitted while `mBound` holds `false`. When `bind(activity)` runs, the subject emits `true`, `start(intent)` is called with `mActivity` set, and the caller receives the outcome of that launch.

The two-name request shows another difference. With no activity, `request(fine, coarse)` emits a single denial for `fine` and nothing for `coarse`. With the flag set, the same call waits and then makes the real request for both names, so it emits one `Permission` per name. Its comment has to say this, and the header comment needs to describe the immediate fallback as the default rather than the only behaviour. The permission check keeps its immediate `false`: it shows the user nothing, so a caller can simply ask again.

Some consequences need stating. If no activity is ever bound, a waiting call emits nothing and does not complete, so the caller has to dispose of it when it loses interest; disposing before `bind` means the action never runs. Waiting actions run synchronously inside `bind`, on the thread that calls it. It still has to be checked that the main activity binds itself late enough in its lifecycle for a request or launch to start safely, before a caller turns the flag on.

Tests should pin down that calls without the flag still emit the same fallbacks when nothing is bound. With the flag set, a call should stay silent after `bind(null)`, run on the next non-null `bind`, and not run again on a second one. A call disposed while waiting should start nothing, and a flagged call made with an activity already bound should run on subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs permission requests, permission checks and activity-for-result launches against the
  * activity given to bind, and returns each as an Observable. With no bound activity, each method
- * answers at once with a fallback: a denied permission, false, or a result with code 0 and no
- * data. Calling bind(null) has the same effect as unbinding.
+ * by default answers at once with a fallback: a denied permission, false, or a result with code 0
+ * and no data. Permission requests and launches can instead wait for an activity when called with
+ * awaitActivity = true. Calling bind(null) has the same effect as unbinding.
  */
 package com.dorlavan.smarttracker.presentation.common
 
@@ -15,6 +16,7 @@
 import com.vanniktech.rxpermission.Permission
 import com.vanniktech.rxpermission.RealRxPermission
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @SessionScope
@@ -22,12 +24,34 @@
 
 ) {
     private var mActivity: FragmentActivity? = null
+    private val mBound = BehaviorSubject.createDefault(false)
 
+    /**
+     * Calls waiting for an activity run from here, once the new activity is in place.
+     */
     fun bind(activity: FragmentActivity?) {
         mActivity = activity
+        mBound.onNext(activity != null)
     }
 
-    fun request(permission: String): Observable<Permission> {
+    /**
+     * Runs the action once per subscription: at once if an activity is bound, otherwise on the
+     * next bind. Emits nothing and does not complete while no activity is bound.
+     */
+    private fun <T : Any> whenBound(action: () -> Observable<T>): Observable<T> {
+        return mBound
+            .filter { it }
+            .take(1)
+            .flatMap { action() }
+    }
+
+    /**
+     * With awaitActivity set, the request waits for a bound activity instead of being denied.
+     */
+    fun request(permission: String, awaitActivity: Boolean = false): Observable<Permission> {
+        if (awaitActivity) {
+            return whenBound { request(permission) }
+        }
         return if (mActivity == null) {
             Observable.just(Permission.denied(permission))
         } else {
@@ -37,9 +61,16 @@
 
     /**
      * With an activity bound, one Permission is emitted per requested name; without one, the
-     * fallback emits a single denial for the first name only.
+     * fallback emits a single denial for the first name only. With awaitActivity set, the request
+     * waits for a bound activity instead of using that fallback.
      */
-    fun request(vararg permissions: String): Observable<Permission> {
+    fun request(
+        vararg permissions: String,
+        awaitActivity: Boolean = false
+    ): Observable<Permission> {
+        if (awaitActivity) {
+            return whenBound { request(*permissions) }
+        }
         return if (mActivity == null) {
             Observable.just(Permission.denied(permissions[0]))
         } else {
@@ -61,7 +92,14 @@
         return Observable.just(result)
     }
 
-    fun start(intent: Intent): Observable<ActivityResult> {
+    /**
+     * With awaitActivity set, the launch waits for a bound activity instead of answering with
+     * code 0 and no data.
+     */
+    fun start(intent: Intent, awaitActivity: Boolean = false): Observable<ActivityResult> {
+        if (awaitActivity) {
+            return whenBound { start(intent) }
+        }
         return if (mActivity == null) {
             Observable.just(ActivityResult(0, null))
         } else {
